The scanner forwards every barcode that a frame yields to the scan handling, so the screen can only react to all of them. A screen that wants, for example, only certain formats or only codes with a known prefix has no way to drop the others before they count as a result. The detection closure should accept an optional filter from whoever builds it. Only the barcodes the filter accepts should be forwarded, in their original order. Existing callers that pass no filter must keep getting exactly the list they get today.

The class is a closure. Its constructor stores twenty-one collaborators and state holders, and `invoke` casts its single argument to `List` and hands it, together with all stored values, to `ScannerScreenActions.handleDetectedBarcodes`. The detected list goes through untouched. Whatever the scan session detects in a frame is what the handling code sees.

That is the gap. The handler is the one place that sits between detection and handling, and it has no say over the content of the list. A caller that only cares about some barcodes has to push that decision into `handleDetectedBarcodes`, which already takes twenty-two arguments. It could also try to filter before `session.analyze`, but the caller never holds the list there, because the session produces it and passes it straight to this closure. So the natural home for an optional filter is this class. It receives the list and already stores everything the caller wants to configure.

I want the filter to be a `Function1`, applied to each barcode, where an item is kept only when the call returns `Boolean.TRUE`. The file already imports and stores Kotlin function types (`closeAction` is a `Function0`, and the class itself implements `Function1`), so this matches how the scanner screen passes behaviour around. `java.util.function.Predicate` would be the Java-flavoured choice, but it brings in a new kind of callback that nothing else here uses. It may also depend on the Android API level, so I stay with what the file already speaks. Comparing with `Boolean.TRUE.equals(...)` rather than casting means a filter that returns null or anything odd simply rejects the item instead of throwing inside the detection callback.

Compatibility drives the constructor shape. The compose code builds the handler with the existing twenty-one-argument constructor, so that signature has to stay and keep its meaning. I add a second constructor with the same parameters in the same order plus a trailing `Function1 barcodeFilter`. The new constructor carries all the assignments. The old one delegates to it with `null`. Because every field is final, delegation is the clean way to have one assignment path. Putting the new parameter at the end keeps the order comment true: the leading parameters still match the argument order of `invoke` one for one, and the filter is not forwarded to `handleDetectedBarcodes` at all. I also append one sentence to that comment to say so.

The field itself goes with the other fields before the constructor, as a public final `Function1` like `closeAction`. A doc comment says that null means no filtering. The class header comment currently says `invoke` forwards the list it receives. After the change that is only true when no filter is set, so I amend it to mention the optional filter.

In `invoke`, the last argument changes from `(List) detectedBarcodes` to the result of a small private helper applied to that cast list. The comment above the call says that the arguments follow constructor order. That still holds for the forwarded values, and I add that the list is filtered first.

The helper returns its input unchanged when there is no filter or when the list itself is null. The no-filter case is the important one. Existing callers then get the very same list object as today, not a copy, so nothing downstream that might rely on identity or mutability changes. With a filter, it allocates an `ArrayList` sized to the input, walks the items in order and adds the accepted ones. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Take a frame that yields the list [A, B, C]. Today `handleDetectedBarcodes` receives [A, B, C]. With the old constructor after the change, it still receives that same list. With a filter that returns `Boolean.TRUE` only for B, it receives a new list [B]. With a filter that returns `Boolean.FALSE` for everything, it receives an empty list.

That empty case deserves a decision. I could skip the call entirely when nothing survives, but `invoke` has to return something. Its return value flows back through `handleScanSuccess` to the task callback, and `handleDetectedBarcodes` probably also maintains `frameCounter`, `hitCounter` and the scanning state per frame. Skipping the call would silently stop that bookkeeping for filtered frames. Forwarding an empty list makes a fully filtered frame look like a frame with no detections, which the handler presumably already copes with, since a scanner sees many empty frames. I leave that to be checked in `handleDetectedBarcodes`, but it is the least surprising behaviour.

A null filter result, a filter that throws, and ordering are the remaining edge cases. A null result rejects the item as described. An exception from the filter propagates out of `invoke` just as an exception from `handleDetectedBarcodes` would today. I do not swallow it, because hiding a broken filter would make scans vanish without a trace. Order is preserved because the loop walks the source list front to back and only appends.

Nothing outside this class has to change for existing behaviour. `handleScanSuccess` still calls `invoke` on the handler, and the task callback still casts to this type. The compose code keeps using the original constructor until a screen opts into filtering, at which point it switches to the longer one.

A test should pin down four things. With the old constructor, the list given to `handleDetectedBarcodes` is the identical object passed to `invoke`. With a filter, only the items mapped to `Boolean.TRUE` arrive, in source order. A filter that rejects everything still results in one call, with an empty list. A null detected list passes through as null, whether or not a filter is set.

@@ -1,14 +1,16 @@
 /*
  * Works as a closure for barcode detection. The constructor stores the scanner screen's
  * collaborators and state holders, and invoke forwards them all, plus the list of detected
- * barcodes it receives, to handleDetectedBarcodes. Nothing here changes a field; all work happens
- * in the target method. ScannerTaskCallback casts its stored callback to this type when a scan
- * succeeds.
+ * barcodes it receives, to handleDetectedBarcodes. When an optional barcode filter is given, only
+ * the barcodes it accepts are forwarded, in their original order. Nothing here changes a field;
+ * all work happens in the target method. ScannerTaskCallback casts its stored callback to this
+ * type when a scan succeeds.
  */
 package com.evrodex.feature_barcode;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,13 +40,28 @@
     public final MutableStateValue galleryState;
     public final MutableStateValue frameCounter;
     public final MutableStateValue hitCounter;
+    /**
+     * Optional filter applied to each detected barcode before forwarding; a barcode is kept only
+     * when the filter returns Boolean.TRUE. Null means every detected barcode is forwarded.
+     */
+    public final Function1 barcodeFilter;
 
     /**
      * The order of parameters here matches the order of arguments in invoke, not the order the
      * fields are declared in. Many are MutableStateValue, so a swapped pair still compiles and quietly
-     * sends the wrong state to handleDetectedBarcodes.
+     * sends the wrong state to handleDetectedBarcodes. This constructor forwards every detected
+     * barcode unfiltered.
      */
     public ScanResultHandler(BarcodeScanSession session, float scale, int previewWidth, int previewHeight, MutableStateValue scanningState, MutableStateValue frameCounter, MutableStateValue hitCounter, BeepPlayer beepPlayer, Context context, Function0 closeAction, BarcodeSink barcodeSink, MutableStateValue lastScanTime, MutableStateValue torchState, MutableStateValue resultState, MutableStateValue errorState, MutableStateValue dialogState, MutableStateValue flashState, MutableStateValue galleryState, MutableStateValue codeState, MutableStateValue pausedState, MutableStateValue dismissState) {
+        this(session, scale, previewWidth, previewHeight, scanningState, frameCounter, hitCounter, beepPlayer, context, closeAction, barcodeSink, lastScanTime, torchState, resultState, errorState, dialogState, flashState, galleryState, codeState, pausedState, dismissState, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by a barcode filter.
+     * The filter is not forwarded to handleDetectedBarcodes; it only narrows the detected list.
+     * Passing null behaves exactly like the constructor above.
+     */
+    public ScanResultHandler(BarcodeScanSession session, float scale, int previewWidth, int previewHeight, MutableStateValue scanningState, MutableStateValue frameCounter, MutableStateValue hitCounter, BeepPlayer beepPlayer, Context context, Function0 closeAction, BarcodeSink barcodeSink, MutableStateValue lastScanTime, MutableStateValue torchState, MutableStateValue resultState, MutableStateValue errorState, MutableStateValue dialogState, MutableStateValue flashState, MutableStateValue galleryState, MutableStateValue codeState, MutableStateValue pausedState, MutableStateValue dismissState, Function1 barcodeFilter) {
         this.session = session;
         this.scale = scale;
         this.previewWidth = previewWidth;
@@ -66,6 +83,7 @@
         this.codeState = codeState;
         this.pausedState = pausedState;
         this.dismissState = dismissState;
+        this.barcodeFilter = barcodeFilter;
     }
     /**
      * These fields are declared after the constructor; Java still lets the constructor assign
@@ -80,7 +98,7 @@
     @Override
     public final Object invoke(Object detectedBarcodes) {
         // Arguments go in constructor order, which must stay in line with the parameter list of
-        // handleDetectedBarcodes.
+        // handleDetectedBarcodes. The detected list is passed through barcodeFilter first.
         return ScannerScreenActions.handleDetectedBarcodes(
             this.session,
             this.scale,
@@ -103,7 +121,26 @@
             this.codeState,
             this.pausedState,
             this.dismissState,
-            (List) detectedBarcodes
+            filterBarcodes((List) detectedBarcodes)
         );
     }
+
+    /**
+     * Applies barcodeFilter, if any, to the detected list. Without a filter, or for a null list,
+     * the input is returned as it is. With a filter, a new list holds only the barcodes for which
+     * the filter returns Boolean.TRUE, in their original order; it may be empty and is still
+     * forwarded.
+     */
+    private List filterBarcodes(List detectedBarcodes) {
+        if (this.barcodeFilter == null || detectedBarcodes == null) {
+            return detectedBarcodes;
+        }
+        List accepted = new ArrayList(detectedBarcodes.size());
+        for (Object barcode : detectedBarcodes) {
+            if (Boolean.TRUE.equals(this.barcodeFilter.invoke(barcode))) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
+    }
 }
